The stop confirmation popup for inward payments lets a caller set a transaction title, but the title never appears on screen. The confirmation line also keeps the first payment's reference, so a popup that is already laid out and then given another payment still asks about the old one. A user could confirm a stop against the wrong reference.

Show the title above the confirmation line when one is set, and nothing there otherwise. Keep both lines in step with the title and payment last set; clearing the payment after layout should blank the confirmation line.

The popup takes two pieces of information from its caller, the payment and a transaction title, and it does too little with both. setTransactionIdTitle stores its argument and stops there. The comment at the top of the class lists what the popup shows, namely a line naming the payment's reference and a fixed note beside the buttons, and a title is not among them. So a caller can supply a title in good faith and the user never sees it.

The payment has a related problem. setInwardPaymentsTO only assigns the field, while the text of the confirmation line is worked out in the same block that creates the label. Once that label exists, nothing connects a newly set payment to the words on the screen. On a screen whose whole purpose is to ask whether a particular payment should be stopped, that is the worst detail to leave stale, because the reference is what the user checks before submitting.

Take a popup that is given a payment with reference REF-A, is laid out, and is then given a payment with reference REF-B. At present getInwardPaymentsTO answers with the REF-B payment while the confirmation line still names REF-A. With the change, the second call to the setter formats the message again with REF-B as its parameter, and the label and the stored object agree.

For the title, take a caller that passes "Inward payment 1001" before layout. Today the string sits in the field and the popup looks the same as if nothing had been passed. Afterwards the same call puts that string in a line of its own above the confirmation. If the caller later passes "Inward payment 1002", the line changes at once, and if it passes null the line becomes blank.

I want the setters to do the refreshing. The alternative is to make callers run initialize again, but that would only help if the label's text were recomputed there, and it would add every component a second time just to change one string. Refreshing from the setter also keeps the contract simple: whatever was set last is what the user reads. It costs one check in each setter for whether the label has been built, since before layout there is nothing to update and the stored value is enough.

To avoid two copies of the message formatting, I move it into a small private method that both the label getter and the payment setter use. The key PAY_INIconfirmStopInwardPayment, the ERROR_MESSAGE type and the single reference parameter stay as they are, so the wording for a given payment is the same whichever path produced it. A similar helper turns the stored title into label text, with null mapped to an empty string.

Null needs some care, because the two moments differ. Building the confirmation line with no payment set throws a NullPointerException today, and the comments tell callers to set the payment first; I leave that alone. Setting null after layout, on the other hand, is harmless today, since the setter merely assigns. If the setter called the formatting method blindly, it would start throwing for those callers. So in that case it blanks the line instead, which is also more honest than leaving the reference of a payment the popup no longer holds.

There is a small side benefit in the failure case. The label is assigned to its field before its text is computed, so if the first layout fails for want of a payment, a label with no text is left behind. Setting the payment afterwards now fills that label in, where at present the assignment would leave it empty. I do not want callers to lean on this, so the class comment keeps saying that the payment has to be set before layout.

The position follows from the fixed layout. The panel uses a null layout and the confirmation line starts at y 33 with a height of 38, so there is free space above it. A title at x 22, y 8, with the same width of 286 and a height of 20, ends at y 28 and leaves a gap of 5 before the confirmation. Nothing else has to move, and the popup should need no extra height. A title that is too long for 286 pixels will probably be cut off, which I accept for a single short line.

I use SBLabelLite for the title, the type that already carries the confirmation line, and not SBI18NLabelLite, which the note uses with a message key. The title arrives as a String from the caller and I treat it as finished text. It still has to be checked that existing callers of setTransactionIdTitle pass something fit to be displayed and not a key, because whatever they pass now becomes visible. That is one effect a present caller will notice without changing anything, and it is an effect being asked for.

One limit remains. If a caller changes the reference inside the same payment object, the popup has no way of knowing, so the line changes only when setInwardPaymentsTO is called again. Listening to the transfer object would be far more machinery than a confirmation popup deserves. The setter's comment says when the line is refreshed, and the class comment is brought up to date to mention the optional title and the behaviour after layout.

A test should lay out the popup with REF-A, set REF-B, and assert that the confirmation text contains REF-B and no longer contains REF-A. It should set null after layout and expect a blank line and no exception, and confirm that layout without any payment still throws. For the title it should cover one set before layout, one changed afterwards, and none at all, where the title label is empty. The labels are private, so the test probably has to find them among the panel's children.

@@ -1,9 +1,10 @@
 /*
- * Confirmation popup for stopping an inward payment: it shows a line naming the payment's
- * reference and a fixed note, with buttons that raise a stop action or go back to the list. The
- * constructor does no setup, so the caller must call setInwardPaymentsTO before initialize or
- * initializeAndLayoutComponents, because building the confirmation line reads the reference from
- * that object. notifyAction ignores every action, and no CRUD object is built here.
+ * Confirmation popup for stopping an inward payment: it shows an optional title, a line naming the
+ * payment's reference and a fixed note, with buttons that raise a stop action or go back to the
+ * list. The constructor does no setup, so the caller must call setInwardPaymentsTO before
+ * initialize or initializeAndLayoutComponents, because building the confirmation line reads the
+ * reference from that object. Once the popup is laid out, setting another payment or title updates
+ * the text on screen. notifyAction ignores every action, and no CRUD object is built here.
  */
 package za.co.sb.payments.client.itt;
 
@@ -28,6 +29,7 @@
 	private String transactionIdTitle;
 	private InwardPaymentsTO inwardPaymentsTO;
 	private SBLabelLite cnfInwardPaymentNoteLbl;
+	private SBLabelLite transactionIdTitleLbl;
 	
 	public String getTransactionIdTitle()
 	{
@@ -39,21 +41,40 @@
 		return inwardPaymentsTO;
 	}
 
+	/**
+	 * Sets the payment to be stopped. If the popup is already laid out, the confirmation line is
+	 * refreshed to name this payment, or blanked when the payment is null.
+	 */
 	public void setInwardPaymentsTO(InwardPaymentsTO inwardPaymentsTO)
 	{
 		this.inwardPaymentsTO = inwardPaymentsTO;
+		
+		if(cnfInwardPaymentNoteLbl != null)
+		{
+			cnfInwardPaymentNoteLbl.setText(inwardPaymentsTO == null ? "" : buildConfirmationText());
+		}
 	}
 
+	/**
+	 * Sets the title shown above the confirmation line, as finished text and not a message key.
+	 * Null leaves the title line blank. The title may be changed after the popup is laid out.
+	 */
 	public void setTransactionIdTitle(String transactionIdTitle)
 	{
 		this.transactionIdTitle = transactionIdTitle;
+		
+		if(transactionIdTitleLbl != null)
+		{
+			transactionIdTitleLbl.setText(buildTitleText());
+		}
 	}
 
 	public void initialize()
 	{
 		// With a null layout, each component takes its position from the setBounds call in its
-		// getter; the confirmation line sits above the note.
+		// getter; the title sits at the top, then the confirmation line, then the note.
 		setLayout(null);
+		add(getTransactionIdTitleLbl());
 		add(getStopPaymentNoteLbl());
 		add(getBtnSubmitbtn());
 		add(getCancelBtn());
@@ -83,6 +104,27 @@
 	public void notifyAction(String actionKey)
 	{
 		
+	}
+	
+	private SBLabelLite getTransactionIdTitleLbl()
+	{
+		if(transactionIdTitleLbl == null)
+		{
+			transactionIdTitleLbl = new SBLabelLite();
+			// Fits in the free space above the confirmation line, which starts at y 33.
+			transactionIdTitleLbl.setBounds(22,8,286,20);
+			transactionIdTitleLbl.setText(buildTitleText());
+		}
+		
+		return transactionIdTitleLbl;
+	}
+	
+	/**
+	 * The title is optional, so a missing one gives an empty line.
+	 */
+	private String buildTitleText()
+	{
+		return transactionIdTitle == null ? "" : transactionIdTitle;
 	}
 	
 	private SBI18NLabelLite getStopPaymentNoteLbl()
@@ -129,14 +171,22 @@
 					
 			// Throws NullPointerException if inwardPaymentsTO is still null, which is why it must
 			// be set before initialize runs.
-			String[] param = { inwardPaymentsTO.getTransactionReference()};
-			// SBMessage formats the keyed text with the reference as its parameter; only the text
-			// from getMessage is put on the label.
-			SBMessage message = new SBMessage(SBMessage.ERROR_MESSAGE, "PAY_INIconfirmStopInwardPayment", param);
-			cnfInwardPaymentNoteLbl.setText(message.getMessage());
+			cnfInwardPaymentNoteLbl.setText(buildConfirmationText());
 		}
 
 		return cnfInwardPaymentNoteLbl;
+	}
+
+	/**
+	 * Builds the confirmation line for the current payment, which must not be null.
+	 */
+	private String buildConfirmationText()
+	{
+		String[] param = { inwardPaymentsTO.getTransactionReference()};
+		// SBMessage formats the keyed text with the reference as its parameter; only the text
+		// from getMessage is put on the label.
+		SBMessage message = new SBMessage(SBMessage.ERROR_MESSAGE, "PAY_INIconfirmStopInwardPayment", param);
+		return message.getMessage();
 	}
 
 
